The order operation menu shows all five operations (call up, start cooking, hurry, modify, cancel) looking exactly alike, whatever state the order is in. The user only finds out that an operation isn't allowed by tapping it. That tap also closes the menu, so they have to open it again to choose something else.

Operations that the current order state does not allow should look dimmed as soon as the menu appears. Tapping one should still explain why with the existing toast, but leave the menu open. Allowed operations should behave as they do now. Analytics events should be sent exactly as today.

Right now the dialog gets an `actionType` from the calling activity and checks it only inside `onClick`. Call up (`R.id.rouse`) is allowed when `actionType` is 0 or 1. Start cooking, modify and cancel are allowed when it is 1 or 2. Hurry has no check. Every case begins with `dismiss()`, even a blocked one, so a blocked tap closes the menu and then shows the toast. After that the analytics event for the case is sent and the switch breaks. The five operation layouts are never styled to reflect any of this, so the user only discovers a blocked operation by trying it.

This is a real usability gap in what the dialog is for. The dialog knows the full set of allowed operations from the moment it is built, because `actionType` is a constructor argument and nothing changes it afterwards. It has no reason to hide that knowledge until a tap. Closing the menu on a blocked tap makes it worse. From the shopping cart, the user has to trigger the whole blurred show again: a snapshot, a blur on a background thread, and the staggered animation. All that just to pick the operation they actually wanted.

The permission rules are currently written inline in each case. If the rendering also needs them, I don't want a second copy of `actionType == 1 || actionType == 2` that could drift from the first. So I'll move the rules into one private method, `isOperationAllowed(int operationId)`. It switches on the operation's view id and returns whether the current `actionType` allows it. Rouse maps to 0 or 1. Open, modify and cancel share 1 or 2. Hurry returns true. Any other id returns false. Both the visual state and the click handling will go through this one method.

For the visual state, I'll lower the alpha of blocked operation layouts rather than disable them. The obvious alternative is `setEnabled(false)`, but a disabled view doesn't deliver clicks to `onClick`. The toast that explains why, for example the string behind `not_dishcook_empty`, would then never appear, and the analytics event for that tap would be lost. Keeping the views clickable and only dimming them preserves both. Two private constants hold the alpha values, 1f for allowed and 0.4f for blocked, so the level lives in one place.

The state is applied once, in the constructor right after `initClick()` and before `Utils.setWindowFullScreen(mWindow)`. At that point `initUI` has already found the five layouts. Because `actionType` is fixed for the life of the dialog, there is nothing to recompute on `show()`. The helper reads each layout's own id through `getId()`, which matches the `R.id` constants the layouts were looked up by. So the same switch serves both uses, and no separate mapping is needed.

The entrance animation needs some thought. `show()` attaches a `LayoutAnimationController` built from `scale_fade_in` to `operationLayout` and starts it. That is a view animation, not a property animation, so it never writes the view's alpha property. When drawing, the framework probably multiplies the animation's alpha by the view's own alpha. A dimmed operation should therefore fade in to 0.4 instead of to full opacity, and the staggered order stays as it is. Whether `scale_fade_in` ends at full alpha still has to be checked against the resource. Either way, the dimmed buttons remain relatively fainter than the allowed ones.

The blurred path also touches the same views. `changeAllTextViewColor` sets the label at child index 1 of each layout to `#666666` when a blurred background is used. Layout alpha and text colour are independent, so on the blurred background the labels all share one grey, and blocked operations are still told apart by the layout's alpha. I'm leaving that method alone.

In `onClick`, the cases for rouse, open, modify and cancel change in the same way. The condition becomes a call to `isOperationAllowed` with that case's id, and `dismiss()` moves inside the allowed branch. So an allowed tap still dismisses first and then starts `OrderOperationActivity` or goes through `waiterVerity`, in the same order as before. A blocked tap skips the dismiss and only reaches the existing `ToastUtils.showToast` call. The `sendUmengEventData` line after each if/else is untouched, so "Jiaoqi", "Qicai", "Gaidan" and "Zuofei" are still sent whether or not the operation was allowed. The hurry case needs no change: it has no check, and it still dismisses and starts the operation every time. The intent built before the switch also stays as it is.

Take one example, `actionType` 2. Today all five buttons look the same. Tapping call up dismisses the dialog, shows the `not_dishjq_empty` toast and sends "Jiaoqi". The user then has to reopen the menu to choose start cooking. With the new lines, call up is drawn at 0.4 alpha and the other four at 1. Tapping call up shows the same toast and sends the same event, but the menu stays up. Tapping start cooking then dismisses and starts `OrderOperationActivity` with `TradeItemOperationType.COOK`, exactly as today.

A second example is `actionType` 0. Call up and hurry are drawn at full alpha. Open, modify and cancel are dimmed. Tapping modify shows `not_dish_empty` without closing the dialog and never reaches `WaiterVerifyActivity`. Any value outside 0 to 2, such as 3, dims everything except hurry. That matches what the current conditions already allow, so no rule changes.

Keeping the dialog open after a blocked tap has one consequence. The root view's click listener still closes it on a tap outside the buttons, and `setCancelable(true)` lets back close it. So the user is never stuck in the menu. Taps on the operation layouts are consumed by those layouts and never reach the root listener, so a tap on a dimmed button doesn't fall through and dismiss the dialog. `dismiss()` itself is unchanged: it still clears the background when it does run. Because a blocked tap no longer runs it, a blurred background stays visible while the menu stays open.

I also need to fix the top-of-file description. It currently says every operation tap first dismisses the dialog, and that will no longer be true. It should say that blocked operations are drawn dimmed and that tapping one only shows a toast while the menu stays open. The inline comments in the cases should say the same thing. The rules themselves are now commented where they live, in `isOperationAllowed`.

Nothing a caller relies on changes. The constructor signature, `showWithBlurBackground` and the request codes are the same. The shopping cart still creates the dialog with its `actionType` and calls `showWithBlurBackground()` as before. The difference it will notice is the one the task asks for: dimmed buttons, and the dialog not closing on a blocked tap. The allowed paths deliver the same extras and the same request codes to `onActivityResult`.

A test should pin down the alpha of each of the five layouts after construction for `actionType` 0, 1, 2 and one value outside that range. For 1, all five should be at full alpha. It should also check that a click on a blocked operation leaves `isShowing()` true, shows the toast and starts no activity. A click on an allowed one should still dismiss and start the expected activity with the expected request code. One more case should check that hurry dismisses and starts `OrderOperationActivity` for every `actionType`.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen menu of order operations (call up, start cooking, hurry, modify, cancel)
  * over the calling activity, optionally on a blurred snapshot of that activity. The actionType
- * passed in decides which operations are allowed. Allowed ones start OrderOperationActivity or
- * WaiterVerifyActivity for a result; blocked ones show a toast. Every operation tap first
- * dismisses the dialog, and dismiss clears the background. Showing the dialog replays a staggered
- * scale-and-fade animation over the operation buttons.
+ * passed in decides which operations are allowed, and blocked operations are drawn dimmed from the
+ * start. Allowed ones dismiss the dialog and start OrderOperationActivity or WaiterVerifyActivity
+ * for a result; a tap on a blocked one only shows a toast and keeps the menu open. Dismiss clears
+ * the background. Showing the dialog replays a staggered scale-and-fade animation over the
+ * operation buttons.
  */
 package com.eldalin.onkioskfsr.ui.view;
 
@@ -52,6 +53,13 @@
     private LayoutAnimationController inAnimationController;
     // activity中按钮请求动作的类型
     private int actionType;
+
+    /**
+     * Alpha of an operation that the current actionType allows, and of one that it blocks. Blocked
+     * operations stay clickable so that a tap still explains why with a toast.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Created on the constructor's thread, so the blurred result is posted back to that thread's
@@ -78,6 +86,8 @@
         initUI(rootView);
         initAnim();
         initClick();
+        // actionType never changes for this dialog, so the allowed state is applied once here.
+        applyOperationStates();
         Utils.setWindowFullScreen(mWindow);
     }
 
@@ -143,10 +153,10 @@
 
         switch (v.getId()) {
             case R.id.rouse:
-                dismiss();
-                // "Call up" is allowed only for actionType 0 or 1. The analytics event below is
-                // sent whether or not the operation was allowed.
-                if (actionType == 0 || actionType == 1) {
+                // A blocked operation only shows a toast and leaves the menu open. The analytics
+                // event below is sent whether or not the operation was allowed.
+                if (isOperationAllowed(R.id.rouse)) {
+                    dismiss();
                     intent.putExtra("OperationType", TradeItemOperationType.PREPARE);
                     activity.startActivityForResult(intent, ShoppingCartActivity.REQUEST_OPERATION);
                 } else {
@@ -156,9 +166,8 @@
                 break;
 
             case R.id.open:
-                dismiss();
-                // Start cooking, modify and cancel are allowed only for actionType 1 or 2.
-                if (actionType == 1 || actionType == 2) {
+                if (isOperationAllowed(R.id.open)) {
+                    dismiss();
                     intent.putExtra("OperationType", TradeItemOperationType.COOK);
                     activity.startActivityForResult(intent, ShoppingCartActivity.REQUEST_OPERATION);
                 } else {
@@ -175,8 +184,8 @@
                 DinnerApplication.sendUmengEventData("Cuicai");
                 break;
             case R.id.modify:
-                dismiss();
-                if (actionType == 1 || actionType == 2) {
+                if (isOperationAllowed(R.id.modify)) {
+                    dismiss();
                     // Modify and cancel first go through waiter verification. The hosting activity
                     // receives the result under the request code passed here.
                     waiterVerity(ShoppingCartActivity.REQUEST_WAITER_VERIFY_MODIFY);
@@ -186,8 +195,8 @@
                 DinnerApplication.sendUmengEventData("Gaidan");
                 break;
             case R.id.cancel:
-                dismiss();
-                if (actionType == 1 || actionType == 2) {
+                if (isOperationAllowed(R.id.cancel)) {
+                    dismiss();
                     waiterVerity(ShoppingCartActivity.REQUEST_WAITER_VERIFY_CANCEL);
                 } else {
                     ToastUtils.showToast(activity.getString(R.string.not_cancel));
@@ -202,6 +211,44 @@
     private void waiterVerity(int request) {
         Intent intent = new Intent(activity, WaiterVerifyActivity.class);
         activity.startActivityForResult(intent, request);
+    }
+
+    /**
+     * The single place that decides, for one operation view id, whether the current actionType
+     * allows that operation. Both the dimming and the click handling rely on it.
+     */
+    private boolean isOperationAllowed(int operationId) {
+        switch (operationId) {
+            case R.id.rouse:
+                // "Call up" is allowed only for actionType 0 or 1.
+                return actionType == 0 || actionType == 1;
+            case R.id.open:
+            case R.id.modify:
+            case R.id.cancel:
+                // Start cooking, modify and cancel are allowed only for actionType 1 or 2.
+                return actionType == 1 || actionType == 2;
+            case R.id.hurry:
+                // "Hurry" has no actionType check.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void applyOperationStates() {
+        applyOperationState(operationRouse);
+        applyOperationState(operationOpen);
+        applyOperationState(operationHurry);
+        applyOperationState(operationModify);
+        applyOperationState(operationCancel);
+    }
+
+    private void applyOperationState(View operationView) {
+        // The view stays enabled and clickable, so a tap on a blocked operation still reaches
+        // onClick and shows the matching toast. The layout animation multiplies with this alpha,
+        // so a dimmed operation fades in to its dimmed level.
+        boolean allowed = isOperationAllowed(operationView.getId());
+        operationView.setAlpha(allowed ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     private Bitmap getBlurBackground(final Bitmap activityBitmap) {
